When a remote call brings back no result, callers get a bare Exception and can only compare its text. A server-side error, a web page sent in place of JSON and a failed HTTP status all look alike, and a structured server error arrives as raw JSON text. The slow-call variant is worse: any non-2xx reply ends in a NullPointerException, as does a bodiless success on either variant. Callers need to learn what kind of failure it was, the HTTP status, and the server's own error code and message. Existing message texts and catch blocks for Exception must keep working.

Both call methods end in the same way: they parse the reply into a JSONObject and either return its result or throw. Every one of those throws is a plain java.lang.Exception whose only content is a string. There are four outcomes hidden in there: a reply that is not a JSON object, a reply with an error field, a failed status without one, and a reply with neither error nor result. A caller that wants to treat them differently has to compare text such as "empty" or "return string is not json rpc!", and for the error case even that is useless because the text comes from the server.

The error case also loses structure. The present code passes jobj.optString("error") to the exception. When error is an object, as JSON-RPC 2.0 prescribes, that turns it into its JSON text. A screen that shows getMessage() then displays braces and quotes, and code that wants the numeric code has to parse the message again. The parsed object is right there at the throw, so the information is discarded for no gain.

The second method has a plainer fault. It reads response.body() without looking at the status, and Retrofit returns null from body() for any non-2xx response, with the content available from errorBody() instead. The next line calls body.string(), so a 500 with a perfectly good JSON error payload ends in a NullPointerException. That says nothing about the server, and it makes the slow calls, where trouble is more likely, the hardest to diagnose.

There is a smaller sibling of that fault in both methods. Retrofit also gives a null body for a successful 204 or 205 reply, so a server that answers without content causes the same NullPointerException. There is no result in such a reply, which is exactly what the existing "empty" failure means, so I want it to end there.

My approach is a checked exception nested in the client, RpcException, that extends Exception. It carries a Reason, the HTTP status and the raw value of the error field. Both methods already declare throws Exception, so no caller has to change a signature or a catch clause. The shared client is created in MainActivity and SplashActivity with the no-argument constructor and held in a static field of AppConfig, and none of that is touched.

I considered one subclass per outcome, but four small classes are a lot of surface for what is really a single switch, and the status and error would have to live in a common parent anyway. Returning a result wrapper instead of throwing would break everyone who casts the returned Object today. An enum inside one exception gives callers a switch and leaves the throwing convention alone.

The messages stay exactly as they are. getMessage() still returns "return string is not json rpc!", the error field's text, "HTTP " plus the code, or "empty". It would be tempting to make getMessage() return the friendly server message, but some caller probably shows or compares the present text, so the friendly version gets its own getter. What does change is the class name printed in a stack trace or by toString(), which is no longer java.lang.Exception.

Take a 200 reply of {"error":{"code":-32601,"message":"Method not found"}}. Today the caller gets an Exception whose message is the text {"code":-32601,"message":"Method not found"}. With the new lines getMessage() gives that same text, while getReason() is SERVER_ERROR, getHttpStatus() is 200, getErrorCode(0) is -32601 and getErrorMessage() is "Method not found".

Now take a 502 whose body is an HTML page. In invoke the present result is "return string is not json rpc!" and the 502 is gone. In invokeSecondary it is a NullPointerException. Afterwards both give the same message with reason NOT_JSON and status 502, and the parser's own exception hangs on as the cause. Keeping the cause is cheap and answers what the server sent instead, which the fixed message alone cannot.

An error field is not always an object; some servers send a plain string. For {"error":"no permission"} there is no code to read, so getErrorCode returns whatever default the caller passes, and getErrorMessage falls back to getMessage(), which is "no permission". I take the default as a parameter because any fixed value, zero included, could be a real code. For the other three reasons the error is null and the same two fallbacks apply, so neither getter needs a check of the reason first.

The order of the checks matters and I keep it: error first, then status, then result. A 500 with an error payload therefore reports SERVER_ERROR with status 500, not HTTP_STATUS, because the payload says more. The second method gains the status check in the same position, so a 500 with {"result":5} now fails there as "HTTP 500", as it already does in invoke. A reply with "error": null still counts as an error in both, since has() is true for it; I am not changing which replies succeed.

Exceptions are serializable and JSONObject is not, so a field holding the raw error would make serialization fail if an exception were ever passed through a bundle. I mark that field transient. After such a trip the reason, status and message survive and the two error getters use their fallbacks, which is acceptable.

Failures with no reply at all are a different matter. If execute() times out or cannot connect, it throws an IOException before any of this runs, and I leave that unwrapped. Callers can then tell "the server said no" from "the server was never heard" by type, and any existing handling of IOException is unaffected. I also leave the two unwrapping blocks separate rather than folding them into one helper; they become alike, and merging them is a reasonable follow-up, but doing it here would blur the one behaviour change in the slow method.

A test should run both methods against a local stub server and pin down, for each of the four reasons, the reason, the status and the exact old message. The cases I care most about are a 500 with a JSON error on the slow method, an HTML 502 on both, a 204 on both, and a string-valued error for the getter fallbacks. One more should check that a plain {"result":5} with status 200 still returns 5 from each method, so that the added status check does not disturb the ordinary path.

@@ -3,9 +3,8 @@
  * buildRequest turns a method name and arguments into a request object, and toJsonArray converts
  * nested Object arrays along the way. invoke and invokeSecondary post that request synchronously
  * to a relative path with the shared Basic auth header. They parse the reply as a JSONObject, then
- * return its result value or throw with its error value. invoke uses the 30-second client and also
- * fails on a non-2xx status; invokeSecondary uses the 180-second client and reads only the success
- * body.
+ * return its result value or throw an RpcException that says why there is none. Both also fail on a
+ * non-2xx status; invoke uses the 30-second client and invokeSecondary the 180-second one.
  */
 package com.example.kingnew.network;
 
@@ -46,6 +45,61 @@
 	private String authHeader;
 
 	private String baseUrl = NetConfig.getBaseUrl() + "/api/jsonws/";
+
+	/**
+	 * Thrown when the server replied but gave no result. Timeouts and connection failures are not
+	 * wrapped in it; they arrive as the IOException that the HTTP client throws.
+	 */
+	public static class RpcException extends Exception {
+
+		public enum Reason {
+			/** The reply was not a JSON object, e.g. an HTML error page. */
+			NOT_JSON,
+			/** The reply had an error field, whatever its HTTP status. */
+			SERVER_ERROR,
+			/** The status was not 2xx and the JSON reply had no error field. */
+			HTTP_STATUS,
+			/** The status was 2xx, but the reply had no body or neither error nor result. */
+			NO_RESULT
+		}
+
+		private final Reason reason;
+
+		private final int httpStatus;
+
+		// Raw value of the error field, or null. Transient because JSONObject is not serializable.
+		private final transient Object error;
+
+		RpcException(Reason reason, String message, int httpStatus, Object error) {
+			super(message);
+			this.reason = reason;
+			this.httpStatus = httpStatus;
+			this.error = error;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/**
+		 * The code of an error such as {"code": -32601, "message": "Method not found"}, or
+		 * defaultCode when the server sent none.
+		 */
+		public int getErrorCode(int defaultCode) {
+			return error instanceof JSONObject ? ((JSONObject) error).optInt("code", defaultCode) : defaultCode;
+		}
+
+		/**
+		 * The message inside a structured error; in every other case the same as getMessage().
+		 */
+		public String getErrorMessage() {
+			return error instanceof JSONObject ? ((JSONObject) error).optString("message", getMessage()) : getMessage();
+		}
+	}
 
 	/**
 	 * Recurses into each element that is itself an Object array, so {"a", {1, 2}} becomes
@@ -92,6 +146,9 @@
 		return result;
 	}
 
+	/**
+	 * Returns the result value of the reply, or throws RpcException when the reply has none.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public Object invoke(String paramString, String functionName, Object... paramVarArgs) throws Exception {
 		authHeader = Base64.encodeToString((AppConfig.userName + ":" + AppConfig.password).getBytes(), 0);
@@ -108,32 +165,44 @@
 		// On a non-2xx status the error body is read instead, so a JSON error message sent by the
 		// server can still be reported.
 		ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+		// Retrofit gives no body for 204 and 205
+		if (body == null) {
+			throw new RpcException(RpcException.Reason.NO_RESULT, "empty", response.code(), null);
+		}
 		String jsonString = body.string();
 
 		JSONObject jobj;
 
 		try {
 			// Any reply that is not a JSON object, including a JSON array or an HTML error page,
-			// ends here with a fixed message that drops the parse details.
+			// ends here with a fixed message; the parse details are kept as the cause.
 			jobj = new JSONObject(jsonString);
 		} catch (Exception e) {
-			throw new Exception("return string is not json rpc!");
+			RpcException failure = new RpcException(RpcException.Reason.NOT_JSON,
+					"return string is not json rpc!", response.code(), null);
+			failure.initCause(e);
+			throw failure;
 		}
 
 		// error is checked before the HTTP status, so a server error payload wins over "HTTP 500";
 		// a failed status with no error field gives "HTTP <code>".
 		if (jobj.has("error")) {
-			throw new Exception(jobj.optString("error"));
+			throw new RpcException(RpcException.Reason.SERVER_ERROR, jobj.optString("error"),
+					response.code(), jobj.opt("error"));
 		} else if (!response.isSuccessful()) {
-			throw new Exception("HTTP " + response.code());
+			throw new RpcException(RpcException.Reason.HTTP_STATUS, "HTTP " + response.code(),
+					response.code(), null);
 		} else if (jobj.has("result")) {
 			// opt returns the raw value, which can be a JSONObject, JSONArray, String, number,
 			// Boolean or JSONObject.NULL, so callers must cast.
 			return jobj.opt("result");
 		}
-		throw new Exception("empty");
-	}
-
+		throw new RpcException(RpcException.Reason.NO_RESULT, "empty", response.code(), null);
+	}
+
+	/**
+	 * Same as invoke, failures included, but with the longer timeout for slow calls.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public Object invokeSecondary(String paramString, String functionName, Object... paramVarArgs) throws Exception {
 		authHeader = Base64.encodeToString((AppConfig.userName + ":" + AppConfig.password).getBytes(), 0);
@@ -143,8 +212,11 @@
 		Call<ResponseBody> call = ApiClients.createSecondaryApi(JsonRPCApi.class).get(paramString, ApiClients.authHeader(),
 				RequestBody.create(MediaType.parse("application/json"), string));
 		Response<ResponseBody> response = call.execute();
-		// Only the success body is read here, with no HTTP status branch.
-		ResponseBody body = response.body();
+		// body() is null on a non-2xx status, so the error body is read then, as in invoke.
+		ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+		if (body == null) {
+			throw new RpcException(RpcException.Reason.NO_RESULT, "empty", response.code(), null);
+		}
 		String jsonString = body.string();
 
 		JSONObject jobj;
@@ -152,15 +224,22 @@
 		try {
 			jobj = new JSONObject(jsonString);
 		} catch (Exception e) {
-			throw new Exception("return string is not json rpc!");
-		}
-
-		// With no error and no result key, the call falls through to the "empty" exception.
+			RpcException failure = new RpcException(RpcException.Reason.NOT_JSON,
+					"return string is not json rpc!", response.code(), null);
+			failure.initCause(e);
+			throw failure;
+		}
+
+		// A 2xx reply with no error and no result key falls through to the "empty" exception.
 		if (jobj.has("error")) {
-			throw new Exception(jobj.optString("error"));
+			throw new RpcException(RpcException.Reason.SERVER_ERROR, jobj.optString("error"),
+					response.code(), jobj.opt("error"));
+		} else if (!response.isSuccessful()) {
+			throw new RpcException(RpcException.Reason.HTTP_STATUS, "HTTP " + response.code(),
+					response.code(), null);
 		} else if (jobj.has("result")) {
 			return jobj.opt("result");
 		}
-		throw new Exception("empty");
+		throw new RpcException(RpcException.Reason.NO_RESULT, "empty", response.code(), null);
 	}
 }
